On the point tab, every mall list is followed by a divider. When the last row of such a list is taken out through the adapter, its divider stays behind, so two dividers end up next to each other or one sits under a section it does not belong to. The divider should disappear together with the last row of its list, and stay while the list still has rows.

The class comment fixes the layout: mall categories (5010), half-chance gifticons (5020) and gifticons (5000), with a divider (7000) after each mall list. `removeAt` knows nothing of that pairing. It removes exactly one item and calls `notifyItemRemoved`, so a divider outlives the list it closes. Any caller that wants a clean result has to know the layout and remove a second row itself.

Take the row types 4000, 5010, 7000, 5020, 7000, 5000, 7000 and remove position 3, the only half-chance row. Today that leaves 4000, 5010, 7000, 7000, 5000, 7000, with two dividers touching. With the new lines, position 3 now holds a 7000 and position 2 is also a 7000, not a mall row, so the divider at 3 goes as well and the result is 4000, 5010, 7000, 5000, 7000. If there are two 5020 rows at positions 3 and 4 and position 4 is removed, the divider moves up to 4 but a 5020 still sits above it, so it stays. Removing position 3 instead puts the other 5020 there, which is no divider, and nothing more happens.

I decide by looking at the rows after the removal rather than reading the type of the row beforehand. `removeItemAt` returns a flag, so it can probably be handed a position that no longer exists, and asking for a view type at such a position first could throw. After a successful removal I only need to check that something still follows and that it is a 7000. Looking at the row above also means I need not assume that a mall list is always a single row. The alternative is a separate method for removing a whole list, but then every existing call to `removeAt` would keep leaving dividers behind.

The edges are small. If the removed row was the last one, `position` equals `itemCount` and the check stops there. If the divider ends up at position 0, there is nothing above it and it goes. Removing a divider directly normally brings up the next mall row, so no second row is lost. The two removals are announced one after the other at the same position, which matches the list's state at each step. The class comment should state the new rule, since it is where the row order is described.

One thing still has to be checked: a caller that already removes the divider with its own second `removeAt` at the same position would now take the next list's row instead, so such a call has to go. A test should pin down the two sequences above, the removal of the categories row right below the 4000 row, the removal of the final gifticon row with its closing divider, and a refused removal that changes and announces nothing.

@@ -21,7 +21,8 @@
 /**
  * Rows of the point tab, in the order PointFragment.bindData inserts them: user (1000), recent
  * winners (2000), prizes (3000), the earn-points shortcuts (4000), the point-mall categories (5010),
- * half-chance gifticons (5020), gifticons (5000) and a divider after each mall list (7000).
+ * half-chance gifticons (5020), gifticons (5000) and a divider after each mall list (7000). A divider
+ * leaves together with the last row of its list, see [removeAt].
  */
 class PointAdapter(val fragment: PointFragment) : DiffListAdapter() {
 
@@ -68,8 +69,28 @@
         return false
     }
 
-    /** Removes the row at [position] and tells the list. */
+    /**
+     * Removes the row at [position] and tells the list. If that was the last row of a mall list, the
+     * divider below it is removed as well.
+     */
     fun removeAt(position: Int) {
-        if (removeItemAt(position)) notifyItemRemoved(position)
+        if (!removeItemAt(position)) return
+        notifyItemRemoved(position)
+
+        // the row that followed the removed one is now at the same position
+        if (isLooseDivider(position) && removeItemAt(position)) notifyItemRemoved(position)
+    }
+
+    /** True if the row at [position] is a divider without a mall row directly above it. */
+    private fun isLooseDivider(position: Int): Boolean {
+        if (position >= itemCount || getItemViewType(position) != DIVIDER) return false
+        return position == 0 || getItemViewType(position - 1) !in MALL_ROWS
+    }
+
+    private companion object {
+        const val DIVIDER = 7000
+
+        /** Row types that are closed by a divider: categories, half-chance gifticons, gifticons. */
+        val MALL_ROWS = setOf(5010, 5020, 5000)
     }
 }
